The general-purpose storage helpers only understand strings, ints and booleans. Asking the named-file getter for a Long returns null without reading anything. Asking it to store a Long or Float commits an empty edit, so the value is silently lost. The free-key helpers for the main settings file only offer strings and ints. Any long (timestamps, ids) or float setting therefore needs its own dedicated accessor.

Both generic paths should accept long and float values, and the free-key helpers should also cover booleans. Existing string, int and boolean behaviour must not change.

The class has two ways to reach preferences without a dedicated accessor, and both are narrow. getSharePreference and setSharePreference open whatever file the caller names and dispatch on the exact Class passed in. They only know Boolean.class, String.class and Integer.class. The comment in the getter even says that Long.class falls through and returns null without touching the file. On the write side an unsupported Class skips every branch, but commit() still runs, so the caller gets an empty edit and no sign that nothing was stored. The second path is the setJPString/getJPString and setJPInt/getJPint pair for arbitrary keys in USER_INFO, and it has no long, float or boolean variant at all.

This shows up concretely. setAppDLId and setSystemtime each store a long, and each needed its own named setter and getter because the free-key helpers could not do it. The setAppDLId comment warns that reading that key through getJPint throws ClassCastException. Today there is simply no free-key way to read it back. A caller that wants a long under some new key, in USER_INFO or in a side file such as the net cache, must either add another pair of named methods or squeeze the value into a string.

The fix I want stays inside the two generic paths. In getSharePreference I add a Long.class branch that calls getLong and a Float.class branch that calls getFloat, placed after the Integer branch. For the missing-key default I follow the Integer branch, which uses -1, so Long gets -1L and Float gets -1f. The existing comment already points out that this path disagrees with the typed getters on defaults. Keeping all numeric types on this path on the same -1 at least makes the path consistent with itself. I extend that comment to cover the new numbers and keep its point about the typed getters falling back to 0.

In setSharePreference the matching branches call putLong with a cast to Long and putFloat with a cast to Float. The existing comment about null objects must grow as well. A null passed with Long.class or Float.class fails on unboxing the same way Boolean and Integer already do, while a null String still goes through to putString. The comment after the branches, saying an unsupported Class commits an empty edit, stays true. It just applies to fewer classes now.

I could have loosened the dispatch instead, for instance by testing the runtime type of the object rather than c, or by accepting the primitive long.class alongside Long.class. Both would change how today's calls behave. Dispatch by exact Class identity is the documented contract, and the Javadoc tells callers to pass an object matching c. The net-cache code passes String.class with a String, and that must keep doing exactly what it does. Adding branches leaves every existing branch and its order untouched, so Boolean, String and Integer calls read and write exactly as before.

Double is the natural next question. SharedPreferences has no double type, so a double branch would need some encoding, and that would create a stored format other code might come to depend on. I leave Double out. It keeps falling through to null on read and to an empty commit on write. The getter comment currently names Long.class as its example of an unhandled class, which would become false, so I change the example to Double.class.

For the free-key helpers in USER_INFO I add setJPLong/getJPLong, setJPBoolean/getJPBoolean and setJPFloat/getJPFloat next to getJPString. They copy the existing shape: take the shared Editor from getEditor, put the value under the caller's Name, and return commit(). The getters read through the cached getSharedPreferences. Their defaults follow the typed getters rather than the generic path: 0 for long, 0f for float and false for boolean, the same as getJPint returning 0 and getJPString returning "".

The free-key getters, like getJPint, do not catch ClassCastException. An int stored with setJPInt and read back with getJPLong will throw, because SharedPreferences never widens types. I say so in the Javadoc so nobody assumes otherwise. Catching the exception and returning a default the way getFollowers_count does would hide genuine type mistakes at arbitrary keys, which is worse for a helper meant for general use.

Two existing comments need touching so they stay accurate. The mEditor field comment lists who shares the single Editor: every typed setter, clearSharedfer and removeAppDlId. The free-key setters, old and new, share it too, and that matters because any commit flushes edits another caller has queued. The setAppDLId comment warns that getJPint would throw on that key, and it can now add that getJPLong reads the key back correctly. The file header, which says the generic pair picks a typed get or put from a Class argument, gets a sentence listing the supported classes and the free-key helpers.

Here is an example against a side file. getSharePreference(ctx, Long.class, "net_cache", "ts") currently returns null whether or not "ts" exists. After the change it returns -1L when the key is missing, and the stored long when one was written. Writing with setSharePreference(ctx, Long.class, "net_cache", "ts", 1700000000000L) currently commits an empty edit and stores nothing. Afterwards the file holds 1700000000000 under "ts", and the read above returns it. With Float.class and 1.5f, the read currently returns null and the write stores nothing. Afterwards 1.5f is stored and read back, and a missing key gives -1f.

For USER_INFO, getJPLong("app_dl_id") after setAppDLId(42L) returns 42, and after removeAppDlId it returns 0, matching getAppDLId. getJPBoolean("isclose") returns whatever setIsclose stored, or false when unset. These are the same values the named getters report, because both read the same key from the same file.

Callers see no change to what works today. The net-cache code passes String.class for both reads and writes, so it still goes down the String branch. The login and profile screens use named setters and getters such as setFollowers_count, setPhonenumber, getGender and getNickname, none of which I touch. No key names, file names or stored types change, so existing saved data reads the same.

A test should check that Long and Float values written through setSharePreference come back through getSharePreference with the same value. It should check the -1L and -1f defaults for missing keys, and that Double.class still returns null and still writes nothing. For the free-key helpers it should write and read a long, float and boolean through the new methods, confirm the 0, 0f and false defaults, and confirm that getJPLong on a key holding an int throws ClassCastException. A regression case should confirm that Boolean, String and Integer still round-trip with their old defaults of false, "" and -1.

@@ -5,7 +5,9 @@
  * and commits synchronously, returning the commit result. Each matching getter reads that key from
  * a lazily opened SharedPreferences, falling back to a fixed default: "" for strings and 0 or
  * false for most numbers and flags. The getSharePreference/setSharePreference pair instead opens
- * whatever file name the caller passes and picks the typed get or put from a Class argument.
+ * whatever file name the caller passes and picks the typed get or put from a Class argument, which
+ * may be Boolean, String, Integer, Long or Float. The setJP and getJP helpers take any key in the
+ * USER_INFO file and cover strings, ints, longs, floats and booleans.
  * clearSharedfer wipes every key in the USER_INFO file, and a few getters catch ClassCastException
  * to cope with a key stored under another type.
  */
@@ -71,8 +73,9 @@
         // Opens the named file on every call rather than using the cached mPref, so the caller's
         // Context and file name decide where the value is read from.
         SharedPreferences mPref = mContext.getSharedPreferences(FlieName, Context.MODE_PRIVATE);// 创建函数参数为文件的名字和文件的权限方式
-        // Dispatch is by exact Class identity, so a caller must pass Boolean.class, String.class
-        // or Integer.class; the primitive int.class or boolean.class match no branch.
+        // Dispatch is by exact Class identity, so a caller must pass Boolean.class, String.class,
+        // Integer.class, Long.class or Float.class; the primitives such as int.class, long.class or
+        // boolean.class match no branch.
         if (c == Boolean.class) {
             return mPref.getBoolean(key, false);
         } else if (c == String.class) {
@@ -82,9 +85,15 @@
             // (getHttpcode aside), so the same missing key reads differently depending on which
             // path is used.
             return mPref.getInt(key, -1);
+        } else if (c == Long.class) {
+            // Same -1 default as the Integer branch, whereas getAppDLId and getSystemtime fall
+            // back to 0.
+            return mPref.getLong(key, -1L);
+        } else if (c == Float.class) {
+            return mPref.getFloat(key, -1f);
         }
-        // Any other Class, such as Long.class, ends up here and yields null without reading the
-        // file.
+        // Any other Class, such as Double.class, ends up here and yields null without reading the
+        // file; SharedPreferences has no double type to read it from.
         return null;
     }
 
@@ -98,14 +107,18 @@
         // queued edits with them.
         Editor editor = mPref.edit();
         if (c == Boolean.class) {
-            // A null object with Boolean.class or Integer.class fails when it is unboxed for
-            // putBoolean or putInt, throwing NullPointerException; a null String is passed through
-            // to putString.
+            // A null object with Boolean.class, Integer.class, Long.class or Float.class fails when
+            // it is unboxed for putBoolean, putInt, putLong or putFloat, throwing
+            // NullPointerException; a null String is passed through to putString.
             editor.putBoolean(key, (Boolean) object);
         } else if (c == String.class) {
             editor.putString(key, (String) object);
         } else if (c == Integer.class) {
             editor.putInt(key, (Integer) object);
+        } else if (c == Long.class) {
+            editor.putLong(key, (Long) object);
+        } else if (c == Float.class) {
+            editor.putFloat(key, (Float) object);
         }
         // Commit runs even when no branch matched, so an unsupported Class writes nothing yet
         // still commits an empty edit; its boolean result is discarded here.
@@ -119,8 +132,9 @@
     private Context mContext;
 
     /**
-     * One Editor shared by every typed setter, clearSharedfer and removeAppDlId; whichever of them
-     * commits also writes any edit another has queued on it but not yet committed.
+     * One Editor shared by every typed setter, the setJP helpers, clearSharedfer and removeAppDlId;
+     * whichever of them commits also writes any edit another has queued on it but not yet
+     * committed.
      */
     private Editor mEditor;
 
@@ -197,6 +211,57 @@
      */
     public String getJPString(String Name) {
         return getSharedPreferences().getString(Name, "");
+    }
+
+    /**
+     * Long counterpart of setJPInt, for values such as timestamps or ids that do not fit an int;
+     * it shares the same key space and the same Editor as the named setters.
+     */
+    public boolean setJPLong(String Name, long JLong) {
+        SharedPreferences.Editor edit = getEditor();
+        edit.putLong(Name, JLong);
+        return edit.commit();
+    }
+
+    /**
+     * Missing key reads as 0; a value under Name stored as another type, including an int put
+     * with setJPInt, throws ClassCastException rather than being widened.
+     */
+    public long getJPLong(String Name) {
+        return getSharedPreferences().getLong(Name, 0);
+    }
+
+    /**
+     * Boolean counterpart of setJPInt, sharing the same key space and Editor as the named setters.
+     */
+    public boolean setJPBoolean(String Name, boolean JBoolean) {
+        SharedPreferences.Editor edit = getEditor();
+        edit.putBoolean(Name, JBoolean);
+        return edit.commit();
+    }
+
+    /**
+     * Missing key reads as false, like the named flag getters; a non-boolean value under Name
+     * throws ClassCastException.
+     */
+    public boolean getJPBoolean(String Name) {
+        return getSharedPreferences().getBoolean(Name, false);
+    }
+
+    /**
+     * Float counterpart of setJPInt, sharing the same key space and Editor as the named setters.
+     */
+    public boolean setJPFloat(String Name, float JFloat) {
+        SharedPreferences.Editor edit = getEditor();
+        edit.putFloat(Name, JFloat);
+        return edit.commit();
+    }
+
+    /**
+     * Missing key reads as 0; a non-float value under Name throws ClassCastException.
+     */
+    public float getJPFloat(String Name) {
+        return getSharedPreferences().getFloat(Name, 0f);
     }
 
 
@@ -939,7 +1004,7 @@
 
     /**
      * Stores a long; reading this key with getInt or getString, for example through getJPint,
-     * would throw ClassCastException.
+     * would throw ClassCastException, while getJPLong reads it back as stored.
      */
     public boolean setAppDLId(long dlid) {
         SharedPreferences.Editor edit = getEditor();
